The page content for the cookbook tabs repeats the same block of composer bookkeeping five times, once for each callback bound to viewModel, so a correction to how these callbacks are remembered has to be made in five places. The local names also mislead: onUncategorizedClick refreshes, onViewTypeChange handles the uncategorized tap, and onNavigateBack runs on a pull to refresh. Please keep the remembering rule in one place and give each callback a name that says what it does. What users see, what each action triggers and when a callback is rebuilt must all stay the same.

Every callback bound to viewModel is produced by the same sequence of composer calls: open a replace group, ask changedInstance about viewModel, read the remembered value, build and store a new callback if needed, cast it to a function type, and close the group. The "Cookbooks" branch does this four times and the other branch does it once more. Only the group key, the constructed callback and the function type differ between the copies.

The repetition matters because this sequence is delicate. A missing endReplaceGroup leaves the composer's groups unbalanced, and a missing updateRememberedValue means the callback is never kept. Neither mistake stops the code from compiling. With numbered locals such as changed2 and remembered3, it is also easy to copy a block and leave one reference pointing at the previous callback, and a reviewer has to compare near-identical lines to notice it.

The second problem is the names. onUncategorizedClick holds TrackingActionCallback kind 8, which the comment above the CookbooksGrid call describes as the refresh. The callback that does handle the uncategorized tap, kind 10, is called onViewTypeChange. onNavigate tracks the new-cookbook tap, and in the other branch onNavigateBack is passed to PullToRefreshBox as onRefresh. The comment over the grid call exists mostly to correct these names.

That is a trap because CookbooksGrid receives its arguments by position. Someone who wants to change the uncategorized tap would naturally reach for onUncategorizedClick and alter the refresh instead. Both callbacks are cast to () -> Any?, so swapping them compiles without complaint. Accurate names remove most of that risk, and they touch only locals inside invoke, so no other file can depend on them.

I will move the bookkeeping into one private function, rememberForViewModel, which takes the composer, the group key and a lambda that builds the callback. Each use then states only what is particular to it. The callbacks become onRefresh, onNewCookbookTap, onTitleSelected and onUncategorizedTap in the grid branch, and onPullRefresh in the pull-to-refresh branch. onTitleSelected already reads correctly, so it keeps its name.

The obvious alternative is Compose's own remember(viewModel) { ... }. I am not using it, because invoke is an ordinary function that receives its composer as an argument, and remember has to be called from composable code. Moving the callbacks inside the composerImpl.compose block would make that possible, but it would also change where they live in the composition. In addition, remember compares its key by equality, whereas the present code uses changedInstance, which compares by identity.

That difference can be observed. Suppose a first pass runs with a view model A: the slot is empty, so TrackingActionCallback(A, 8) is built and stored. A second pass with the same A finds nothing changed and returns the stored callback. If a third pass brings B, a different instance that happens to equal A, changedInstance reports a change and a callback bound to B replaces the old one. An equality check would keep sending refreshes to A. The shared function gives the same result as today in all three passes.

Inside the function, both changedInstance and rememberedValue have to run on every pass, before the condition is evaluated. It is tempting to fold them into one expression, but || would then skip rememberedValue whenever viewModel has changed, and the composer would not advance past that slot. The present blocks read both values into locals first, and I will keep that order with a short comment, since the reason is not evident from the code.

The group keys stay exactly as they are: -887109367, -887106325, -887101301 and -887096114 in the grid branch, and -887085592 in the other. The groups are also opened in the same order. The composer therefore gets the same sequence of calls as before, and the structure it records for each page does not change.

I will make the function inline. The building lambda captures viewModel, and an ordinary higher-order function would allocate that lambda on every pass for each callback, even when the stored callback is reused. Since the body is small and the function is private, inlining costs little and keeps a pass that reuses everything as cheap as it is now.

The function returns Any?, and each use keeps its cast, () -> Any? for the TrackingActionCallback instances and (Any?) -> Any? for the ScreenEventLambda. A generic return type would look tidier, but it would rest on how those two classes declare their function supertypes, which would have to be checked first. Keeping the casts means the values are treated just as they are today.

A few comments have to move with the code. The remark about identity comparison refers to "the three groups that follow", which stops making sense once the groups are no longer written out, so it belongs on the shared function. The kind numbers go next to the callbacks they describe, which leaves the comment at the CookbooksGrid call with only the meaning of showAll. The local empty also goes, because the comparison with Composer.Empty now happens in the shared function.

A test should pin down the reuse rule and the wiring. For the rule, it should render the page twice with one view model and check that the same callbacks are kept, then render it with a different instance that equals the first and check that actions reach the new one. For the wiring, the grid's refresh should run kind 8, the new-cookbook tap kind 9 and the uncategorized tap kind 10, while a pull on another tab should run kind 11. The same test should pass both before and after this work.

@@ -42,7 +42,6 @@
     override fun invoke(pageKey: Any?, page: Any?, composer: Any?, index: Any?): Any? {
         val option = page as String
         val composer2 = composer as androidx.compose.runtime.Composer
-        val empty = androidx.compose.runtime.Composer.Empty
         // The "Cookbooks" tab shows the cookbook list, any other tab the pull-to-refresh content
         if (option == "Cookbooks") {
             val composerImpl = composer2 as androidx.compose.runtime.Composer
@@ -56,54 +55,27 @@
                     // posts. A non-Cookbook element throws at the cast just above.
                     cookbook.type != CookbookType.UNCATEGORIZED || cookbook.posts.isNotEmpty()
                 }
-            composerImpl.startReplaceGroup(-887109367)
-            // changedInstance compares by identity, so a new viewModel instance rebuilds this
-            // callback even if it equals the old one. The same holds for the three groups that
-            // follow.
-            val changed = composerImpl.changedInstance(viewModel)
-            var remembered = composerImpl.rememberedValue()
-            if (changed || remembered === empty) {
-                remembered = TrackingActionCallback(viewModel, 8)
-                composerImpl.updateRememberedValue(remembered)
-            }
-            val onUncategorizedClick = remembered as () -> Any?
-            composerImpl.endReplaceGroup()
-            composerImpl.startReplaceGroup(-887106325)
-            val changed1 = composerImpl.changedInstance(viewModel)
-            var remembered1 = composerImpl.rememberedValue()
-            if (changed1 || remembered1 === empty) {
-                remembered1 = TrackingActionCallback(viewModel, 9)
-                composerImpl.updateRememberedValue(remembered1)
-            }
-            val onNavigate = remembered1 as () -> Any?
-            composerImpl.endReplaceGroup()
-            composerImpl.startReplaceGroup(-887101301)
-            val changed2 = composerImpl.changedInstance(viewModel)
-            var remembered2 = composerImpl.rememberedValue()
-            if (changed2 || remembered2 === empty) {
-                remembered2 = ScreenEventLambda(viewModel, 1)
-                composerImpl.updateRememberedValue(remembered2)
-            }
-            val onTitleSelected = remembered2 as (Any?) -> Any?
-            composerImpl.endReplaceGroup()
-            composerImpl.startReplaceGroup(-887096114)
-            val changed3 = composerImpl.changedInstance(viewModel)
-            var remembered3 = composerImpl.rememberedValue()
-            if (changed3 || remembered3 === empty) {
-                remembered3 = TrackingActionCallback(viewModel, 10)
-                composerImpl.updateRememberedValue(remembered3)
-            }
-            val onViewTypeChange = remembered3 as () -> Any?
-            composerImpl.endReplaceGroup()
+            // Kind 8 refreshes, kind 9 tracks the new-cookbook tap, kind 10 the uncategorized tap
+            val onRefresh = rememberForViewModel(composerImpl, -887109367) {
+                TrackingActionCallback(viewModel, 8)
+            } as () -> Any?
+            val onNewCookbookTap = rememberForViewModel(composerImpl, -887106325) {
+                TrackingActionCallback(viewModel, 9)
+            } as () -> Any?
+            val onTitleSelected = rememberForViewModel(composerImpl, -887101301) {
+                ScreenEventLambda(viewModel, 1)
+            } as (Any?) -> Any?
+            val onUncategorizedTap = rememberForViewModel(composerImpl, -887096114) {
+                TrackingActionCallback(viewModel, 10)
+            } as () -> Any?
             // filter already returns a List whose elements were each cast to Cookbook, so this
             // cast cannot fail.
             val cookbooks = items as List<Cookbook>
             composerImpl.compose {
-                // onUncategorizedClick refreshes (kind 8), onNavigate tracks the new-cookbook tap
-                // (9), onViewTypeChange the uncategorized tap (10); showAll is the refreshing flag.
+                // showAll is the refreshing flag.
                 CookbooksGrid(
                     cookbooks, { title, done -> onItemClick(title, done) }, { route -> onCookbookSelected(route) },
-                    { onUncategorizedClick() }, showAll, { onNavigate() }, { title -> onTitleSelected(title) }, { onViewTypeChange() },
+                    { onRefresh() }, showAll, { onNewCookbookTap() }, { title -> onTitleSelected(title) }, { onUncategorizedTap() },
                 )
             }
             composerImpl.endReplaceGroup()
@@ -113,26 +85,42 @@
             // isRefreshing receives the negation of isBusy.value, which must be a Boolean. For
             // example, isBusy false gives isRefreshing true.
             val isLoading = !(isBusy.value as Boolean)
-            composerImpl.startReplaceGroup(-887085592)
-            val changed = composerImpl.changedInstance(viewModel)
-            var remembered = composerImpl.rememberedValue()
-            if (changed || remembered === empty) {
-                remembered = TrackingActionCallback(viewModel, 11)
-                composerImpl.updateRememberedValue(remembered)
-            }
             // Passed as onRefresh, so a pull runs TrackingActionCallback kind 11 on viewModel.
-            val onNavigateBack = remembered as () -> Any?
-            composerImpl.endReplaceGroup()
+            val onPullRefresh = rememberForViewModel(composerImpl, -887085592) {
+                TrackingActionCallback(viewModel, 11)
+            } as () -> Any?
             // This lambda is created with composableLambdaInstance on each pass rather than stored
             // in a group. It renders CookbookScreenSlots kind 0, which treats tabState as the list
             // of recipe ids and sends routes to onCookbookSelected.
             val recipes = androidx.compose.runtime.internal.composableLambdaInstance(-1164193993, true, CookbookScreenSlots(onCookbookSelected, tabState, 0)).asComposable<@Composable BoxScope.() -> Unit>()
             composerImpl.compose {
-                PullToRefreshBox(isRefreshing = isLoading, onRefresh = { onNavigateBack() }, modifier = Modifier.fillMaxSize(), content = recipes)
+                PullToRefreshBox(isRefreshing = isLoading, onRefresh = { onPullRefresh() }, modifier = Modifier.fillMaxSize(), content = recipes)
             }
             composerImpl.endReplaceGroup()
         }
         // Both tab branches close their own replace group before returning Unit.
         return Unit
     }
+
+    /**
+     * Returns the callback remembered in the replace group groupKey, calling create when there is
+     * none yet or viewModel has changed. changedInstance compares by identity, so a new viewModel
+     * instance rebuilds the callback even if it equals the old one.
+     */
+    private inline fun rememberForViewModel(
+        composer: androidx.compose.runtime.Composer,
+        groupKey: Int,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        // Both slots must be read on every pass, so neither call may move into the condition
+        val changed = composer.changedInstance(viewModel)
+        var remembered = composer.rememberedValue()
+        if (changed || remembered === androidx.compose.runtime.Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered
+    }
 }
